The rebate list screen can go back in time. If a list load is still running when a shop binding is confirmed, its late answer is handed to the view and can show the rebate as unbound again. Two overlapping list loads have the same problem: whichever answers last wins, even if it started first. The screen should not replace newer information with older. A list requested before a binding was confirmed should be fetched afresh instead of shown, and an older load should deliver neither its list nor its error once a newer list has arrived.

Today the presenter treats every answer as current. The list load's onResponse passes its list straight to mView.onGetRebateSuncess, its onFailure passes the message and code straight to mView.onGetRebateFailed, and the binding's onResponse goes straight to mView.onBindSuccess. None of these handlers knows when its request started or what has happened since. Network answers can come back in a different order from the one in which they were requested, so the view ends up with whatever arrives last.

The binding case matters most. Suppose a list load starts, a binding is sent, the binding is confirmed and the view hears onBindSuccess, and only then does the list answer arrive. If the server built that list before the binding took effect, the user sees the shop attached and then sees it vanish, and may well try to bind it again. RebateListActivity is the view here and also acts as the adapter's load-more listener, so it probably starts loads at more than one moment, which makes overlaps plausible.

What the presenter lacks is a notion of order, so I give each list load a number as it starts and remember two more things: the number of the newest load whose list the view has received, and how many loads had started when the last binding was confirmed. With those, an arriving list falls into one of three cases. If a later load has already been shown, it is dropped. If it started before the last confirmed binding, it is requested again. Otherwise it is shown and recorded.

Simply dropping a list that a binding has overtaken would be shorter, but then the view might never hear the outcome of a load it asked for, and it may be waiting for one to end a loading state. Dropping is only safe when a newer load has already given the view a list. I also considered showing the binding's own ArrayList of RebateBean in place of the late one, but nothing in the handler says that it is the complete list, so asking the server again is the sounder choice. The cost is one extra request in the overlap case.

Take load 1 running when a binding is confirmed. Under the present lines its answer reaches onGetRebateSuncess as it is. Under the new ones the confirmation sets loadsBeforeBinding to 1, so when load 1 answers, 1 <= 1 holds and load 2 goes out. Its answer passes both checks, since 2 is neither below 0 nor at most 1, and the view receives that list. Now take loads 1 and 2 with no binding, where 2 answers first. At present the view gets list 2 and then list 1. With the new checks shownLoad is 2 when load 1 arrives, 1 < 2 holds, and nothing more is sent.

Failures need a little care. An error from load 1 after list 2 is on the screen says nothing useful about that list, so it is dropped by the same comparison. An error from a load that only a binding has overtaken still goes to onGetRebateFailed as it does now, because no newer list has arrived and the view should learn that its load failed. The repeat cannot loop by itself, since each new load gets a number above the recorded mark and only another confirmed binding can raise that mark over it.

The mark has to be set before onBindSuccess is called. If the view reacts to that callback by loading the list, the new load must count as started after the binding, or it would be fetched twice. Plain int fields should be enough, because the handlers already call the view directly and so probably run on the main thread. One thing still to check is that HttpManager copes with a call started from inside a response handler, including any progress display it manages. The header comment says that each outcome is forwarded to the view, which stops being true, so it needs rewording as well.

Tests should hold the response handlers and fire them in a chosen order. They should pin down that a load overtaken by a binding triggers a second request and no onGetRebateSuncess for the first list, that an older load is silent in both success and failure once a newer list is shown, and that a failed binding causes no repeat. A single load with no overlap should still reach the view exactly once, with the same list or the same error.

@@ -1,8 +1,12 @@
 /*
- * Runs the rebate list screen's two network calls through the shared HttpManager and forwards each
- * outcome to the view. Each call supplies two providers. One fills the request map with its
+ * Runs the rebate list screen's two network calls through the shared HttpManager and forwards their
+ * outcomes to the view. Each call supplies two providers. One fills the request map with its
  * parameters and picks the HttpService endpoint. The other is a response handler that passes the
  * list, or the error message and code, to the matching view method.
+ *
+ * Calls can overlap, so list loads are numbered as they start. A load stays silent once the view has
+ * the list of a later one, and a list requested before a binding was confirmed is requested again,
+ * so that the screen does not fall back to an older state.
  */
 package com.rallario.lazyshop.main.mine.rebate;
 
@@ -20,19 +24,43 @@
 
 public class RebateListPresenter extends BasePresenterImpl<RebateListModel, RebateListContract.View> implements RebateListContract.Presenter {
 
+    // How many list loads have started so far. Each load takes the new value as its own number.
+    private int startedLoads = 0;
+
+    // Number of the newest load whose list the view has received, 0 while there is none.
+    private int shownLoad = 0;
+
+    // Loads up to this number started before the last confirmed binding, so their lists may lack it.
+    private int loadsBeforeBinding = 0;
 
     @Override
     public void getRebateList(final String token) {
+        final int load = ++startedLoads;
         // The view's context is read when the call starts, so a view must be attached before
         // either method runs.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 6, new HttpResponseProvider<ArrayList<RebateBean>>() {
             @Override
             public void onResponse(ArrayList<RebateBean> mRebateBeanList) {
+                if (load < shownLoad) {
+                    // The view already has the list of a load that started later.
+                    return;
+                }
+                if (load <= loadsBeforeBinding) {
+                    // A shop was bound while this load was running, so the list may still show the
+                    // rebate as unbound. The view gets the outcome of a fresh load instead.
+                    getRebateList(token);
+                    return;
+                }
+                shownLoad = load;
                 mView.onGetRebateSuncess(mRebateBeanList);
             }
 
             @Override
             public void onFailure(String str, int mErrorCode) {
+                if (load < shownLoad) {
+                    // The list the view has is newer than this failed load.
+                    return;
+                }
                 mView.onGetRebateFailed(str, mErrorCode);
             }
         }, new ObservableProvider<HttpService>() {
@@ -51,6 +79,9 @@
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 6, new HttpResponseProvider<ArrayList<RebateBean>>() {
             @Override
             public void onResponse(ArrayList<RebateBean> mRebateBeanList) {
+                // Set before the view is told, so that a load the view starts in response already
+                // counts as started after the binding.
+                loadsBeforeBinding = startedLoads;
                 mView.onBindSuccess(mRebateBeanList);
             }
 
